The date type is only half a date. It prints and formats just year, month and day, but every setter keeps whatever time of day arrives with the value, and the GEN date and timestamp conversions pass that time on. Nothing checks the date itself either, so values such as month 13, 30 February or a five-digit year are stored and later written out as if they were valid. The XML setter accepts only the full dateTime form, not a plain xsd:date, and it ignores the era of BC years. The type should hold a real, checked calendar date at midnight.

Today the class is a date on the way out and a timestamp on the way in. getValue and getGenStringTypeData format only m_year, m_month and m_day, yet setXmlData, setGenStringTypeData and setGenTimestampTypeData all fill m_hours, m_minutes, m_seconds and m_microseconds, and setGenDateTypeData states in its own comment that the stored time is kept. getGenDateTypeData and getGenTimestampTypeData then hand those time fields to GenDateTimeTypeHelper.getInstance unchanged. So the same calendar day can reach GEN as different values depending on which setter ran last, which is the wrong behaviour for a type whose id is DATE.

The second gap is validation. setGenDateTypeData and setGenTimestampTypeData copy their int arguments straight into the fields. A call with 2023, 2, 30 is stored as is; getValue then returns "2023-02-30" and getGenStringTypeData returns "20230230", neither of which names a real day. A year of 12345 gives a five-digit string, which breaks the CCYYMMDD shape the comment promises and makes getGenStringTypeData fail on a length of 8. The only error the class reports for bad input is INVALID_VALUE, raised by the two string setters, so the int setters are the weak spot.

The XML setter has two smaller problems. It always calls parseDateTime, although its job is a date and the natural input is an xsd:date such as "2024-02-29"; whether that string is accepted is left to the converter's leniency rather than decided here. And it reads Calendar.YEAR without looking at Calendar.ERA, so a BC year comes out as a positive year and is silently turned into an AD date.

I want one place that decides what a stored date is. A private storeDate(year, month, day) validates first and only then assigns the three date fields and zeroes all four time fields. Because validation happens before any assignment, a rejected value leaves the object exactly as it was, which matches how setGenStringTypeData behaves today when parsing fails: it throws before touching any field. Every setter then funnels into storeDate, and the time of day becomes a property of the type rather than of the last caller.

The check itself is a small validateDate that rejects years outside 1 to 9999, months outside 1 to 12 and days outside 1 to the month length. The four-digit bound comes from the output side: getValue uses %04d and getGenStringTypeData is documented as CCYYMMDD, so a year of zero or one above 9999 cannot be written correctly anyway. Month lengths come from a daysInMonth helper with the usual Gregorian leap rule, divisible by 4 and not by 100 unless by 400. I considered building a non-lenient GregorianCalendar and letting it throw, but that drags in time zones and a Julian cutover for a question that is pure arithmetic on three ints, and the switch is easier to read and test.

The consequence of the proleptic rule is that a date that exists only in the Julian calendar, such as 1500-02-29, is refused. That is consistent with what the XML side produces, and I accept it rather than trying to mirror the cutover that java.sql.Timestamp probably applies to old dates.

For the XML input I choose the parser by the shape of the string: with no 'T' it goes to DatatypeConverter.parseDate, otherwise to parseDateTime as today. A null string still goes to parseDateTime, so whatever that does with null today it keeps doing. Both parsers are caught for IllegalArgumentException and mapped to INVALID_VALUE as before. After parsing, a calendar whose ERA is GregorianCalendar.BC is rejected with INVALID_VALUE, which needs the new import of java.util.GregorianCalendar. The fields are still read as the calendar holds them, with no zone conversion, so the date is the one written in the string.

An example under the present lines: setXmlData("2024-02-29T13:45:30.5Z") stores 2024, 2, 29 and also 13, 45, 30 and 500000 microseconds, and getGenDateTypeData passes all seven to the helper. Under the new lines the same string stores 2024, 2, 29 with zero in every time field, and getGenDateTypeData passes zeros for the time in any case. setXmlData("2024-02-29") is parsed explicitly as an xsd:date and gives the same stored date.

For setGenStringTypeData the parsing stays as it is, including the double catch and the null check on the Timestamp. Only the assignment block changes: year plus 1900, month plus one and getDate go to storeDate, and the hours, minutes, seconds and nanoseconds of the Timestamp are ignored. The comment about dropping nanoseconds below a microsecond no longer applies and goes away with the lines it describes. If TimestampAttr.toSQLTimestamp rolls an impossible day forward, which is probably what happens, the rolled date is real and passes the check; a year that ends up below 1 is refused.

setGenDateTypeData becomes a single call to storeDate, and its comment now says the time is reset to midnight. setGenTimestampTypeData keeps its signature, since the base type or the GEN mapping probably calls it through that shape, but it keeps only the date arguments. Its comment about the last argument going into m_microseconds without scaling becomes false and is replaced with one saying the time arguments are ignored.

On the output side getGenDateTypeData and getGenTimestampTypeData pass literal zeros for hours, minutes, seconds and microseconds. With every setter clearing the time this looks redundant, but the fields live in WSInternalDateTimeType and may be set there in ways this class does not control, so the getters should not depend on them. A date mapped to a GEN timestamp is then that date at midnight, which is the only sensible timestamp for a value that has no time. getValue and getGenStringTypeData need no change: their formats were already date-only and, with a validated four-digit year, getGenStringTypeData always formats eight characters before any padding.

The class comment currently describes the old behaviour, that the time fields are filled and passed to the GEN helpers; it has to say instead that every setter validates and clears the time. The comment on the XML setter's parameter also changes, to list the plain date form next to the dateTime form and to say that the time part of the latter is ignored.

Callers notice three things: time of day no longer survives any setter, GEN conversions always see midnight, and invalid dates now fail with INVALID_VALUE where the int setters used to accept them. getInstance is untouched, so creation through WSType still works as before.

A test should pin down setGenDateTypeData(2024, 2, 29) succeeding and (2023, 2, 29), (2023, 13, 1), (0, 1, 1) and (10000, 1, 1) failing with INVALID_VALUE and leaving the previous value intact; setGenTimestampTypeData(2024, 5, 17, 10, 20, 30, 40) followed by getValue giving "2024-05-17" with zeroed time fields; setXmlData with both "2024-02-29" and "2024-02-29T13:45:30Z" producing the same state; a BC date such as "-0005-01-01" being refused; and the century rule, with 1900-02-29 failing and 2000-02-29 passing.

@@ -8,12 +8,13 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * Date-only output, but the time fields are still filled by both string setters and passed to the
- * GEN helpers.
+ * A calendar date without a time of day. Every setter validates the date and clears the time
+ * fields, so the GEN helpers always receive midnight.
  */
 public class WSDateType extends WSInternalDateTimeType {
 
@@ -33,6 +34,57 @@
     {
         return new WSDateType();
     }
+
+    /** Lowest and highest year a four-digit CCYY field can hold. */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Returns the number of days in the given month of the given (proleptic Gregorian) year.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        switch(month) {
+        case 4: case 6: case 9: case 11:
+            return 30;
+        case 2:
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        default:
+            return 31;
+        }
+    }
+
+    /**
+     * Checks that year, month and day name a real calendar date with a four-digit year.
+     */
+    private static void validateDate(int year, int month, int day) throws XCallException
+    {
+        if(year < MIN_YEAR || year > MAX_YEAR)
+            throw new XCallException(XCallErrorInfo.INVALID_VALUE);
+        if(month < 1 || month > 12)
+            throw new XCallException(XCallErrorInfo.INVALID_VALUE);
+        if(day < 1 || day > daysInMonth(year, month))
+            throw new XCallException(XCallErrorInfo.INVALID_VALUE);
+    }
+
+    /**
+     * Stores a validated date and resets the time of day to midnight. Nothing is changed
+     * when the date is rejected.
+     */
+    private void storeDate(int year, int month, int day) throws XCallException
+    {
+        validateDate(year, month, day);
+
+        m_year = year;
+        m_month = month;
+        m_day = day;
+
+        m_hours = 0;
+        m_minutes = 0;
+        m_seconds = 0;
+        m_microseconds = 0;
+    }
     
     //
     // XML data type support
@@ -48,25 +100,27 @@
      */  
 	public int getGenDateTypeData() throws XCallException
     {
-		// Time fields are passed as stored, not reset to zero.
+		// A date carries no time of day: the helper always sees midnight, whatever the
+		// time fields of the base type hold.
 		return GenDateTimeTypeHelper.getInstance(m_year, 
 				m_month, 
 				m_day, 
-				m_hours, 
-				m_minutes, 
-				m_seconds, 
-				m_microseconds).getDate();
+				0, 
+				0, 
+				0, 
+				0).getDate();
     }  
 
 	public String getGenTimestampTypeData() throws XCallException
     {
+		// The stored date at midnight.
 		return GenDateTimeTypeHelper.getInstance(m_year, 
 				m_month, 
 				m_day, 
-				m_hours, 
-				m_minutes, 
-				m_seconds, 
-				m_microseconds).getTimestamp();
+				0, 
+				0, 
+				0, 
+				0).getTimestamp();
     }
 
     //
@@ -99,29 +153,32 @@
      * the date and time from the string.
      * 
      * @param data - a standard XSD date string in the format 
-     *        CCYY-MM-DDThh:mm:ss.ffffff[Z|((+|-)thh:mm)]            
+     *        CCYY-MM-DD[Z|((+|-)hh:mm)], or an XSD dateTime string in the format
+     *        CCYY-MM-DDThh:mm:ss.ffffff[Z|((+|-)thh:mm)] whose time part is ignored
      * @throws XCallException
      */  
     public void setXmlData(String data) throws XCallException
     {
+    	Calendar c = null;
+
     	try {
 			// Fields are read from the returned calendar as is; no zone conversion is applied
-			// here.
-			Calendar c = javax.xml.bind.DatatypeConverter.parseDateTime(data);
-
-			m_year = c.get(Calendar.YEAR);
-			m_month = c.get(Calendar.MONTH) + 1;			// 1 based (Jan = 1)
-			m_day = c.get(Calendar.DAY_OF_MONTH);
-			
-			m_hours = c.get(Calendar.HOUR_OF_DAY);
-			m_minutes = c.get(Calendar.MINUTE);
-			m_seconds = c.get(Calendar.SECOND);
-			// Calendar holds only milliseconds, so finer digits are lost: 123 ms becomes 123000
-			// microseconds.
-			m_microseconds = c.get(Calendar.MILLISECOND) * 1000;  // milliseconds -> microseconds
+			// here, so the date is the one written in the string.
+			if(data != null && data.indexOf('T') < 0)
+				c = javax.xml.bind.DatatypeConverter.parseDate(data);
+			else
+				c = javax.xml.bind.DatatypeConverter.parseDateTime(data);
 		} catch (IllegalArgumentException e) {
             throw new XCallException(XCallErrorInfo.INVALID_VALUE);
 		}
+
+		// Calendar reports BC years as positive numbers; they have no CCYY form.
+		if(c.get(Calendar.ERA) == GregorianCalendar.BC)
+            throw new XCallException(XCallErrorInfo.INVALID_VALUE);
+
+		storeDate(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1,			// 1 based (Jan = 1)
+				c.get(Calendar.DAY_OF_MONTH));
     }
         
     //
@@ -145,41 +202,29 @@
         if(ts == null)
             throw new XCallException(XCallErrorInfo.INVALID_VALUE);
 
-        m_year = ts.getYear() + 1900;   // years since 1900 -> calendar year
-        m_month = ts.getMonth() + 1;    // 0 based -> 1 based (Jan = 1)
-        m_day = ts.getDate();
-        
-        m_hours = ts.getHours();
-        m_minutes = ts.getMinutes();
-        m_seconds = ts.getSeconds();
-        // Nanoseconds below a whole microsecond are dropped: 123456789 ns becomes 123456.
-        m_microseconds = ts.getNanos() / 1000;
+        // The time of day in the string is ignored; only the date is kept.
+        storeDate(ts.getYear() + 1900,    // years since 1900 -> calendar year
+        		ts.getMonth() + 1,          // 0 based -> 1 based (Jan = 1)
+        		ts.getDate());
     }  
 
 
 	/**
-	 * Only the date fields change; the stored time is kept.
+	 * Stores the validated date and resets the time of day to midnight.
 	 */
 	protected void setGenDateTypeData(int data_y, int data_m, int data_d) throws XCallException
     {
-		m_year = data_y;
-		m_month = data_m;
-		m_day = data_d;
+		storeDate(data_y, data_m, data_d);
     }
 
 
 	/**
-	 * The last argument goes straight into m_microseconds without scaling.
+	 * Only the date part is kept; the time arguments are ignored and the time of day is
+	 * reset to midnight.
 	 */
 	protected void setGenTimestampTypeData(int data_y, int data_m, int data_d, int data_h, int data_mm, int data_s, int data_ms ) throws XCallException
     {
-		m_year = data_y;
-		m_month = data_m;
-		m_day = data_d;
-		m_hours = data_h;
-		m_minutes = data_mm;
-		m_seconds = data_s;
-		m_microseconds = data_ms;
+		storeDate(data_y, data_m, data_d);
     }
     
 }
